The dialog's custom area only bounds the label's width. The hyperlink below it has no width limit and does not wrap. A long link text, such as a full path or a descriptive sentence, stretches the whole dialog to the link's single-line width, and the 300-unit wrapping of the label no longer keeps the dialog compact. The area itself also does not fill the width the dialog gives it. The link text should wrap at the same width as the label, so the dialog keeps a sensible size whatever text callers pass in.

Today `createCustomArea` builds a composite `base` with a one-column `GridLayout`, puts a `SWT.WRAP` label into it and gives the label a `GridData` with a width hint of `convertHorizontalDLUsToPixels(300)`. That hint is what makes long label text wrap instead of widening the dialog. The hyperlink that follows is created with `SWT.NONE` and gets no layout data at all. So it reports its preferred size as the width of its text on one line, and the column of `base` takes the larger of the label hint and that width.

This defeats the purpose of the hint. Take a label text of a few words and a link text of, say, 200 characters. The label wants the hinted width. The link wants its full single-line extent, which is far wider. The one column of `base` sizes itself to the link, so the dialog opens as wide as the link text, possibly beyond the screen. Only when the link text is short does the dialog behave as the comment on the hint promises.

The fix follows the pattern the label already uses. The hyperlink is created with `SWT.WRAP` and gets the same `GridDataFactory` layout data: fill horizontally, align to the top, grab horizontal space, and the same width hint with -1 for the height. The forms hyperlink probably handles `SWT.WRAP` by breaking its text at the width the layout passes to `computeSize`. `UsableHyperlink` probably passes its style through to that base class, which still has to be checked. With the hint in place, the 200-character link from the example is laid out on several lines within the hinted width, the column of `base` is as wide as the hint, and the dialog no longer grows with the link.

Both controls must wrap at exactly the same width, otherwise the label and the link would have ragged, different right edges. So I compute the pixel width once at the top of the method and use it for both hints. I keep the 300 dialog units in a named private constant next to the fields, so the number is not repeated. The comment on the label's hint mentions the 300 units explicitly and would otherwise need to be kept in step by hand, so I reword it to refer to the shared width. The class header comment speaks of "a wrapping label", and I extend it so it says that both parts wrap at the same width.

I also give `base` layout data that fills horizontally and grabs horizontal space. The composite that `MessageDialog` hands to `createCustomArea` probably uses a `GridLayout`, so this takes effect. Without it, `base` stays at its preferred width when the dialog is wider for other reasons, for example because of the message or the button bar. The label and the link then wrap earlier than the space would allow, and their `FILL` alignment has nothing to fill. With the data, the hint stays an upper bound on the preferred width, while the actual width follows what the dialog provides.

I considered dropping the hints and relying only on the filling layout data, but a wrapping control without a width hint reports its unwrapped width as its preferred size. The dialog would then still be sized by the longest text. I also considered a hint only on `base`, but the hint has to reach the wrapping controls themselves, because they are the ones asked to compute a wrapped height. Changing the link colour, the underline, the `forceFocus` call on the label or the listener wiring is unrelated, so all of that stays as it is. The constructor signature callers rely on and the private instance fields also stay unchanged. Existing code that builds the dialog with `shell`, a title, a message, `MessageDialog.INFORMATION`, buttons, a default index and the three hyperlink arguments compiles and behaves as before for short texts.

For edge cases: a short link text still gets the hinted width as its preferred width. This matches what the label already forces, so the dialog is no wider than it is today for short texts. An empty link text simply yields an empty, hinted row. A single word longer than the hint probably cannot be broken by the hyperlink's line breaking and may overflow the cell, but the dialog's width is still governed by the hint rather than by that word.

A test should open the dialog with a short label and a very long link text made of many words. It should check that the hyperlink's bounds are no wider than the label's bounds and that its height exceeds a single line. It should also check that the shell is not wider than it is with a short link text. A second case with both texts short should show the same shell width as today.

@@ -1,6 +1,6 @@
 /*
- * Extends MessageDialog with a custom area below the message that holds a wrapping label and an
- * underlined hyperlink. The constructor only stores the label text, the link text and the
+ * Extends MessageDialog with a custom area below the message that holds a label and an underlined
+ * hyperlink, both wrapping at the same width. The constructor only stores the label text, the link text and the
  * listener. MessageDialog calls createCustomArea while building the dialog, and that is where they
  * are applied, so link activation is handled entirely by the caller's listener.
  */
@@ -29,6 +29,11 @@
 	private final String hyperlinkText;
 	private final String hyperlinkLabel;
 
+	/**
+	 * Width in horizontal dialog units at which both the label and the hyperlink wrap.
+	 */
+	private static final int WRAP_WIDTH_DLUS = 300;
+
 	
 	/**
 	 * Creates a dialog instance.
@@ -48,20 +53,29 @@
 	 */
 	protected Control createCustomArea(final Composite parent) {
 		
+		// The label and the hyperlink wrap at the same width, so neither of them can widen the
+		// dialog beyond it.
+		final int wrapWidth = convertHorizontalDLUsToPixels(WRAP_WIDTH_DLUS);
+
 		final Composite base = new Composite(parent, SWT.NONE);
 		final GridLayout layout = new GridLayout(1, false);
 		base.setLayout(layout);
+		// The area spans the width the dialog gives it, so the wrapped lines can use all of it.
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).applyTo(base);
 
 		final Label label = new Label(base, SWT.WRAP);
 		label.setText(hyperlinkLabel);
-		// The width hint of 300 horizontal dialog units bounds the label's preferred width, so
-		// long text wraps onto several lines instead of widening the dialog; -1 leaves the height
-		// to be computed.
+		// The width hint bounds the label's preferred width, so long text wraps onto several
+		// lines instead of widening the dialog; -1 leaves the height to be computed.
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false)
-				.hint(convertHorizontalDLUsToPixels(300), -1).applyTo(label);
+				.hint(wrapWidth, -1).applyTo(label);
 		label.forceFocus();
 
-		final UsableHyperlink hyperlink = new UsableHyperlink(base, SWT.NONE);
+		// The hyperlink wraps like the label, so a long link text breaks onto several lines
+		// instead of stretching the dialog to its single-line width.
+		final UsableHyperlink hyperlink = new UsableHyperlink(base, SWT.WRAP);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false)
+				.hint(wrapWidth, -1).applyTo(hyperlink);
 		// The link is colored blue and underlined explicitly, and the listener passed to the
 		// constructor receives its activation events.
 		hyperlink.setForeground(base.getDisplay().getSystemColor(SWT.COLOR_BLUE));
